Switching between the six sub-menu panels forgets what the user picked. Every call to showSubMenu selects a fixed fragment for the panel ("behavior", "channel", "selfdriving") and moves the highlight back to that default item. So a user who opened refuel, glanced at another panel and came back lands on behavior again, with the wrong item highlighted.

Each panel should remember the last item chosen in it. Returning to the panel should bring back that item's fragment and highlight. A panel nobody has touched yet should behave exactly as it does today.

Today showSubMenu stores the index, then runs a switch that hard-codes one fragment tag per panel. For panels 1 to 3 it also calls resetSelect on a fixed RelativeLayout (rl_behavior, rl_channel, rl_travel). Finally it loops over subMenu and makes only the chosen panel visible. The item a user clicks inside a panel is handled by onClick, which selects the matching tab and moves the marker. Nothing records that choice. The next showSubMenu for the same panel overwrites both the fragment and the marker with the defaults. ActivityHome drives panel changes through showSubMenu(position), so every switch of the main tab resets the panel.

To restore a panel I need two pieces of information. One is which item was last chosen in that panel. The other is what choosing that item means, meaning which tab it selects and any side effect. The second is the awkward part. The knowledge that rl_refuel means "refuel" lives only inside a case of onClick, and the ids are registered as click targets in a separate block of initView. A third copy of that mapping in showSubMenu would add another place where a tag string has to match by hand. The existing comment about rl_travel selecting "selfdriving" rather than "travel" shows how easy that is to get wrong.

So I restructure the routing for plain items. An item that does nothing but select a tab is declared once in initView through a small helper, addMenuItem, with its id and tag. The helper sets the click listener and puts the tag into a SparseArray keyed by view id. onClick looks the clicked id up in that table first. If a tag is found, it selects the tab, records the item for its panel and returns. The cases for rl_notice, rl_behavior, rl_refuel, rl_navigator, rl_travel, rl_store, rl_target, rl_channel, rl_myself, rl_yl_setting and btn_friends leave the switch, because the table now covers them with the same tags.

The items with real side effects stay in the switch: btn_user_info, btn_back, btn_setting, rl_dating and the four activity launches. The activity launches and btn_user_info must not be remembered. Replaying them on a panel switch would start an activity nobody asked for. btn_back and btn_setting toggle the personal-settings title and panels, so they are mode changes rather than selections. Only rl_dating joins the table items in being remembered. It explicitly calls rememberItem after selecting "travel".

For restoring I replay the click rather than reselecting a tag directly. showSubMenu calls onClick on the remembered view, which runs resetSelect on it and then either the table lookup or the rl_dating case. That keeps one code path for "choose this item". The marker, the tab and, for rl_dating, the page load all come back exactly as a real click would produce them. The consequence for rl_dating is that the friend page is loaded again through openIndexHtml on return, not left as it was. I note this in the comment on that case. A tag-only restore would need a special rule for that one item.

Which panel an item belongs to I take from the view tree, not from currentSelectedIndex. rememberItem walks up the item's parents until it meets one of the six subMenu entries, and records the id in a six-slot int array at that index. It stops when getParent is no longer a View. An item outside all panels returns -1 and is not recorded. The tree matters because of btn_setting: it hides ll_life (slot 3) and shows ll_more (slot 5) without updating currentSelectedIndex. An item clicked inside ll_more during that mode therefore belongs to slot 5, not to 3. Walking the parents gets that right without me having to know the layout. Which items sit in which panel is probably as the ids suggest, for example rl_refuel in ll_house_keeper, but the code does not depend on it.

A zero in the array means nothing has been remembered. Generated resource ids are never 0, so zero is safe as the empty marker. findLastSelectedItem returns null for that case and for any index outside 0..5. The out-of-range case keeps today's behaviour: the index is still stored, no fragment is selected and all six panels are hidden.

Inside showSubMenu, the restore path runs before the default switch and returns early. That way a remembered panel never switches to its default fragment first only to switch again, which could needlessly create the default fragment. The visibility loop must run on both paths, so I move it into a private showPanel and call it from both. That also avoids reindenting the whole default switch under an else. The default switch itself stays word for word, and its comment now says it describes a first visit.

The order in which resetSelect and the tab selection happen within a replay matches a real click: resetSelect first, then selectTab. On the default path the original order stays, including case 3 calling resetSelect before selectTab.

Take an example. The user is on panel 1 and taps rl_refuel. Today and after the change, the refuel marker shows and "refuel" is selected. The new code also stores R.id.rl_refuel in slot 1, assuming that item sits in ll_house_keeper. Then showSubMenu(2) runs. Panel 2 has nothing stored, so as before "channel" is selected and the marker moves to rl_channel, hiding the refuel marker. Then showSubMenu(1) runs. Today that selects "behavior" and marks rl_behavior. With the new lines, findLastSelectedItem finds rl_refuel, onClick replays it, the refuel marker comes back, "refuel" is selected and showPanel(1) makes ll_house_keeper the only visible panel.

A second example is a panel nobody has touched, such as showSubMenu(4). No item is stored, so the default switch selects "servicehome" and nothing else changes. Clicking rl_decoration there still launches the service activity with service_type 2 and kindId -1. Because it is in the switch and not in the table, it is never stored, and returning to panel 4 again shows "servicehome".

Compatibility for callers holds. getCurrentSelectedIndex still returns the last index given to showSubMenu. onClick(null) still selects "more" before anything else runs. The constructor order is unaffected, because the new fields are initialised before the constructor body and initView only fills the table. addMenuItem calls setOnClickListener on the found view without a RelativeLayout cast. A missing id still throws during construction as before, and resetSelect still casts marker holders when clicked. The tag registration comment in initView now points at both selectTab and addMenuItem, since both must match the registered tab items.

A test should pin down several things. Choosing a plain item and leaving and re-entering its panel restores that item's tag and marker. An untouched panel still gets its default tag and marker. Activity launches are never replayed. An index outside 0..5 hides every panel and selects nothing. An item clicked inside ll_more while in personal-settings mode is remembered for slot 5 rather than slot 3.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,16 @@
 	 * RelativeLayout whose marker is currently shown; null until resetSelect first finds a marker.
 	 */
 	private RelativeLayout selectedTab;
+	/**
+	 * Tab tag of every menu item that only switches fragments, keyed by view id; filled by
+	 * addMenuItem in initView.
+	 */
+	private SparseArray<String> itemTags = new SparseArray<>();
+	/**
+	 * Id of the item last chosen in each panel, indexed like subMenu; 0 means nothing is
+	 * remembered yet and showSubMenu falls back to the panel's default tab.
+	 */
+	private int[] lastSelectedItem = new int[6];
 	
 	/**
 	 * Only calls super, so mContext, mFragmentTab and the subMenu slots stay null; showSubMenu and
@@ -116,11 +127,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void showSubMenu(int tabIndex) {
-		// Stored before the switch, even for an index outside 0..5.
+		// Stored before the lookup, even for an index outside 0..5.
 		currentSelectedIndex = tabIndex;
 		
-		// Cases 1 to 3 also move the highlight marker; cases 0, 4 and 5 only switch the fragment
-		// and leave the previous marker shown.
+		// A panel with a remembered item replays that item's click, so its fragment and marker
+		// come back as they were left.
+		View lastItem = findLastSelectedItem(tabIndex);
+		if(lastItem != null) {
+			onClick(lastItem);
+			showPanel(tabIndex);
+			return;
+		}
+		
+		// On a first visit cases 1 to 3 also move the highlight marker; cases 0, 4 and 5 only
+		// switch the fragment and leave the previous marker shown.
 		switch(tabIndex) {
 		case 0:
 			mFragmentTab.selectTab("bodyGuard");
@@ -146,8 +166,14 @@
 			break;
 		}		
 
-		// Example: tabIndex 2 leaves subMenu[2] VISIBLE and sets the other five GONE; an index
-		// outside 0..5 hides all six and selects no fragment.
+		// An index outside 0..5 hides all six and selects no fragment.
+		showPanel(tabIndex);
+	}
+	
+	/**
+	 * Example: tabIndex 2 leaves subMenu[2] VISIBLE and sets the other five GONE.
+	 */
+	private void showPanel(int tabIndex) {
 		for (int i=0; i < subMenu.length; i++) {
 			if(i != tabIndex)
 				subMenu[i].setVisibility(GONE);
@@ -161,30 +187,31 @@
 	 */
 	private void initView(View v) {
 		// Every click target is routed to onClick; a missing id would make findViewById return
-		// null and throw here.
-		findRelativeLayoutById(v, R.id.rl_notice).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_behavior).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_refuel).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_navigator).setOnClickListener(this);
+		// null and throw here. Items that only switch fragments are declared once with their
+		// tab tag, so onClick and showSubMenu read the same table.
+		addMenuItem(v, R.id.rl_notice, "notice");
+		addMenuItem(v, R.id.rl_behavior, "behavior");
+		addMenuItem(v, R.id.rl_refuel, "refuel");
+		addMenuItem(v, R.id.rl_navigator, "navigator");
 		findTextViewById(v, R.id.btn_setting).setOnClickListener(this);
 		
-		findRelativeLayoutById(v, R.id.rl_channel).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_myself).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_yl_setting).setOnClickListener(this);
+		addMenuItem(v, R.id.rl_channel, "channel");
+		addMenuItem(v, R.id.rl_myself, "myself");
+		addMenuItem(v, R.id.rl_yl_setting, "setting");
 		findRelativeLayoutById(v, R.id.rl_dating).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_travel).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_store).setOnClickListener(this);
-		findRelativeLayoutById(v, R.id.rl_target).setOnClickListener(this);
+		addMenuItem(v, R.id.rl_travel, "selfdriving");
+		addMenuItem(v, R.id.rl_store, "store");
+		addMenuItem(v, R.id.rl_target, "destination");
 		findRelativeLayoutById(v, R.id.rl_decoration).setOnClickListener(this);
 		findRelativeLayoutById(v, R.id.rl_maintain).setOnClickListener(this);
 		findRelativeLayoutById(v, R.id.rl_rescue).setOnClickListener(this);
 		findRelativeLayoutById(v, R.id.rl_regulation).setOnClickListener(this);
 		v.findViewById(R.id.btn_back).setOnClickListener(this);
 		v.findViewById(R.id.btn_user_info).setOnClickListener(this);
-		v.findViewById(R.id.btn_friends).setOnClickListener(this);
-
-		// Tags registered here must match the strings given to selectTab; for example rl_travel
-		// selects "selfdriving", not "travel".
+		addMenuItem(v, R.id.btn_friends, "dating");
+
+		// Tags registered here must match the strings given to selectTab and addMenuItem; for
+		// example rl_travel selects "selfdriving", not "travel".
 		mFragmentTab.addTabItem(new TabItemImpl<>(mContext, "bodyGuard", FragmentCarManager.class));
 		mFragmentTab.addTabItem(new TabItemImpl<>(mContext, "behavior", FragmentBehavior.class));
 		mFragmentTab.addTabItem(new TabItemImpl<>(mContext, "notice", FragmentNotice.class));
@@ -223,15 +250,18 @@
 			mFragmentTab.selectTab("more");
 			return;
 		}
-		// Runs for every clicked view before the switch; only views containing a tagged marker
+		// Runs for every clicked view before the lookup; only views containing a tagged marker
 		// change the highlight.
 		resetSelect(v);
+		// Declared items switch to their tab and become the remembered item of their panel.
+		String tag = itemTags.get(v.getId());
+		if(tag != null) {
+			mFragmentTab.selectTab(tag);
+			rememberItem(v);
+			return;
+		}
 		// 处理按钮被点击事件
 		switch (v.getId()) {
-		
-		case R.id.btn_friends:
-			mFragmentTab.selectTab("dating");
-			break;
 
 		case R.id.btn_user_info:
 			// The result for request code 22 is delivered to ActivityHome's onActivityResult.
@@ -240,9 +270,6 @@
 			((ActivityHome) mContext).startActivityForResult(userInfoIntent, 22);
 			break;
 
-		case R.id.rl_channel:
-			mFragmentTab.selectTab("channel");
-			break;
 		// Restores the title and hides the back button; the visibility of ll_life, ll_more and
 		// btn_setting that btn_setting changed is not touched here.
 		case R.id.btn_back:
@@ -253,32 +280,12 @@
 			findTextViewById(viewSubMenu, R.id.btn_back).setVisibility(View.GONE);
 			break;
 
-		case R.id.rl_behavior:
-			mFragmentTab.selectTab("behavior");
-			break;
-		case R.id.rl_notice:
-			mFragmentTab.selectTab("notice");
-			break;
-		case R.id.rl_refuel:
-			mFragmentTab.selectTab("refuel");
-			break;
-		case R.id.rl_navigator:
-			mFragmentTab.selectTab("navigator");
-			break;
-		case R.id.rl_travel:
-			mFragmentTab.selectTab("selfdriving");
-			break;
 		case R.id.rl_dating:
 			// The page is loaded into FragmentTravel first, then the "travel" tab is shown to
-			// display it.
+			// display it. Replaying this item from showSubMenu loads the page again.
 			FragmentTravel.openIndexHtml("http://www.drivehub.example/jq/friend-index.html?username=");
 			mFragmentTab.selectTab("travel");
-			break;
-		case R.id.rl_store:
-			mFragmentTab.selectTab("store");
-			break;
-		case R.id.rl_target:
-			mFragmentTab.selectTab("destination");
+			rememberItem(v);
 			break;
 		case R.id.rl_decoration:
 			// Decoration, maintenance and rescue open the same activity and differ only in
@@ -306,12 +313,6 @@
 			Intent productInfoIntent = new Intent(mContext, ActivityProductInformation.class);
 			productInfoIntent.putExtra("kindId", 0);
 			mContext.startActivity(productInfoIntent);
-			break;
-		case R.id.rl_myself:
-			mFragmentTab.selectTab("myself");
-			break;
-		case R.id.rl_yl_setting:
-			mFragmentTab.selectTab("setting");
 			break;
 		// Swaps panels by hand, hiding ll_life (slot 3) and showing ll_more (slot 5), without
 		// updating currentSelectedIndex.
@@ -348,6 +349,57 @@
 	}
 	
 	/**
+	 * 注册只切换选项卡的菜单项
+	 * @param root 几个视图的父视图
+	 * @param rId 菜单项的资源id
+	 * @param tag 点击时选择的选项卡标签
+	 */
+	private void addMenuItem(View root, int rId, String tag) {
+		// A missing id throws here, as the explicit registrations do.
+		root.findViewById(rId).setOnClickListener(this);
+		itemTags.put(rId, tag);
+	}
+	
+	/**
+	 * 记住菜单项所在子菜单最近一次的选择
+	 * @param item 被选择的菜单项
+	 */
+	private void rememberItem(View item) {
+		// Items outside the six panels are not remembered.
+		int panel = findPanelIndex(item);
+		if(panel >= 0)
+			lastSelectedItem[panel] = item.getId();
+	}
+	
+	/**
+	 * Index into subMenu of the panel containing item, found by walking up its parents; -1 if
+	 * none of the six panels contains it.
+	 */
+	private int findPanelIndex(View item) {
+		View current = item;
+		while(current != null) {
+			for(int i = 0; i < subMenu.length; i++) {
+				if(subMenu[i] == current)
+					return i;
+			}
+			if(!(current.getParent() instanceof View))
+				break;
+			current = (View) current.getParent();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remembered item of the given panel, or null for an index outside 0..5 or a panel with no
+	 * remembered item.
+	 */
+	private View findLastSelectedItem(int tabIndex) {
+		if(tabIndex < 0 || tabIndex >= lastSelectedItem.length || lastSelectedItem[tabIndex] == 0)
+			return null;
+		return viewSubMenu.findViewById(lastSelectedItem[tabIndex]);
+	}
+	
+	/**
 	 * 根据资源id找到相应的文本视图
 	 * @param v 几个视图的父视图
 	 * @param rId 资源id
